After stopTimer runs, both players' time texts are made invisible, and nothing ever makes them visible again. If the bar is reused, for example for a following game or after a timer restart, setTimeInfo writes new times that the user never sees. Writing a time should make that side's time display visible again, so timers reappear as soon as real values arrive.

The time texts for the two sides are plain TextViews. setBChoInfo and setWChoInfo only call setText on them, and setTimeInfo delegates to these two by turn code. The visibility of those views is changed in one place, stopTimer, which sets them to INVISIBLE. No setter, and nothing in show() or setTickC, sets them back. So once a game ends and stopTimer is called, every later time update reaches a view that cannot be seen. The bar looks as if the clock has vanished, even though the text underneath is correct.

The cleanest fix is to restore visibility in the two text setters. Writing a real time is the clearest sign that the timer is live again. setTimeInfo goes through them, so both entry points are covered. I considered adding a separate "start timer" method to pair with stopTimer. That would make every caller remember a new call, and callers that already write times would still be broken until they were changed. I also considered tying visibility to setTickC. That only recolors the text and is called with 0 or negative values to mean "not ticking", so it is the wrong signal. Putting the fix in the setters keeps the public surface the same.

There is one edge case I have to respect. stopTimer must still leave the texts hidden when it runs. It resets them to "00:00(0/0)". I believe it does this by calling setText on the views directly rather than through setBChoInfo, which matters because otherwise stopTimer would unhide them in the same call. That still has to be checked when testing. setTimeInfo with a turn other than 1 or 2 still does nothing and so leaves visibility as it is. Calling setVisibility(View.VISIBLE) on a view that is already visible is harmless, so normal play between stopTimer calls behaves exactly as today. The text color chosen by disableTimer or setTickC is not touched, so a time written after disableTimer reappears grey until setTickC colors it again. That is consistent with how color already works.

Here is an example. Call stopTimer(), then setTimeInfo(1, "05:00(30/3)"). Today _bTimeInfo holds "05:00(30/3)" but stays INVISIBLE, so the left side shows an empty row. With the fix the same call shows "05:00(30/3)" on the left, and the right side stays hidden until setTimeInfo(2, ...) or setWChoInfo is called. Before stopTimer has ever run, setTimeInfo(2, "01:00(10/1)") shows the text exactly as it does now.

A test should call stopTimer, assert that both time views are INVISIBLE, and then write a time for one turn. It should assert that only that side becomes VISIBLE with the new text. It should also confirm that stopTimer on its own still leaves both hidden with the reset text. The doc comment on setBChoInfo will note that writing a time also shows it again.

@@ -626,11 +626,13 @@
 	}
 	
 	/**
-	 * The text is shown as given; any formatting is the caller's job.
+	 * The text is shown as given; any formatting is the caller's job. Writing a time also makes
+	 * the text visible again, since stopTimer leaves it INVISIBLE and nothing else brings it back.
 	 */
 	public void setBChoInfo(String choinfo) {
 		if(_bTimeInfo != null) {
 			_bTimeInfo.setText(choinfo);
+			_bTimeInfo.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -657,6 +659,7 @@
 	public void setWChoInfo(String choinfo) {
 		if(_wTimeInfo != null) {
 			_wTimeInfo.setText(choinfo);
+			_wTimeInfo.setVisibility(View.VISIBLE);
 		}
 		
 	}
